The municipal registry record for a person or company can only be read field by field. Every screen or message that wants to show a record must join surname and name, choose between tax code and VAT number, and format the birth date itself, handling null or blank fields each time. We want the record to supply ready-to-display Italian text for its name, identifying code, subject type and birth details, plus a one-line summary including the address. Missing pieces should leave no "null" and no stray separators. Existing accessors and the bean's set of properties must stay unchanged.

The class today is a bare carrier: its header comment says it has no logic beyond field access, and the accessors bear that out. Each getter hands back its field exactly as it was set. That is enough for transport, but the record is split finely, with surname apart from name, tax code apart from VAT number, and type of subject apart from type of company. Anyone who wants to show a record to a user has to put it back together first.

The awkward part is absence. Nothing in the setters rejects or normalises null, so a getter can return null or a blank string. A naive concatenation of getCognomeRagionesociale(), a space and getNomeRagionesociale() gives "DITTA DI PROVA null" when the second field is null, and a trailing space when it is empty. The same trap waits at every other pair of fields, and each consumer has to remember to avoid it.

I want the composition to live in the record, because all it needs is the record's own fields. The mapper is the other candidate: An1AnagrafeMunicipiaMapperImpl fills this bean setter by setter and could fill a prepared text too. But a stored text would go stale as soon as somebody called a setter afterwards, and it would need a field and a setter of its own. Computing on demand avoids both.

Naming needs care. A method called getSomething with no arguments is a bean property to any introspecting tool, and a DTO like this is probably turned into JSON or bound to a page somewhere. An extra property would then appear in output nobody asked to change. So the new methods are named codiceIdentificativo, denominazioneCompleta, descrizioneTipo, descrizioneNascita and descrizioneSintetica, without the prefix, and the header comment says why.

For the identifying code I prefer codiceFiscale and fall back to partitaIva only when the first is blank. Showing both would often repeat the same digits for a company, whose two codes can coincide, and the reader of a summary wants one code to recognise the record by. Blank means null, empty or whitespace only, and the chosen value comes back trimmed. When both are blank the result is an empty string, never null.

The name is the surname or company name followed by the second field, separated by one space, skipping whichever is blank. I do not try to decide first whether the record is a person or a company. The type descriptions are free strings from the source, and branching on their wording would be fragile. Skipping blanks gives the right text for both kinds without that decision.

The type is a little different, since the company type qualifies the subject type instead of following it. With both present I put the company type in parentheses, as in "PERSONA GIURIDICA (SRL)". With only one present that one stands alone, so there is never an empty pair of brackets. Once one of the two cleaned strings is known to be empty, concatenating them is a safe way to return the other.

Birth details join desComuneNascita and the date with a comma. The field is a java.util.Date, so I format it with SimpleDateFormat, pattern dd/MM/yyyy. That class is not safe to share between threads, so it is built per call and not kept in a static. I pass Locale.ITALY explicitly so that the server's default locale cannot alter the digits or the calendar. The time zone remains the JVM default, which probably matches how the mapper's convertiData builds the value; that is worth checking, because a mismatch could shift the day by one.

The summary joins name, code, type, birth and address with " - ". Birth gets the label "Nascita: ", since a bare town and date next to an address would be ambiguous, and the label appears only when there is something after it. I leave sesso, desTipoScheda and annullatoLogicamente out. In particular, the cancellation flag is a String whose values come from the source, and printing it raw would tell a user little, while interpreting it would mean guessing.

Take a person with surname "COGNOME", name " NOME " with spaces around it, tax code "CF-PROVA", subject type "PERSONA FISICA", no company type, town "ROMA", birth date 1 January 1980 at local midnight and address "VIA DI PROVA 1". Today the getters return those raw pieces and nothing more. With the new methods, descrizioneSintetica() returns "COGNOME NOME - CF-PROVA - PERSONA FISICA - Nascita: ROMA, 01/01/1980 - VIA DI PROVA 1", while getNomeRagionesociale() still returns the untrimmed value.

Now a company with "DITTA DI PROVA" in the first name field, null in the second, a tax code of two spaces, VAT number "00000000000", types "PERSONA GIURIDICA" and "SRL", and nothing else set. The summary is "DITTA DI PROVA - 00000000000 - PERSONA GIURIDICA (SRL)". There is no "null", no dangling dash and no birth label. A freshly constructed bean gives an empty string from all five methods.

Two small private helpers carry the shared rule: pulisci turns null into an empty string and trims, and unisci joins the non-empty parts with a given separator. Keeping the rule there means the five methods cannot drift apart on what counts as missing. I test emptiness with trim() and isEmpty() instead of newer String methods, because I do not want this bean to raise the Java level the module needs. One side effect remains: the class is annotated to silence the serial warning, and if it declares no serialVersionUID, new public methods alter the computed one. Serialized copies should therefore not be expected to cross the upgrade, and it is worth checking that none are kept.

Tests should pin the two summaries above, the empty bean, and each method with one half of its pair missing. For the type, that means both single cases as well as the parenthesised one; for birth, town only and date only, with no comma in either. The code test should show that a whitespace-only tax code falls through to the VAT number, and that a present tax code wins over it. One more check should introspect the bean and confirm that none of the new texts shows up as a property, since that is the promise existing consumers depend on.

@@ -1,16 +1,23 @@
 /*
- * Holds one person or company record as a plain bean of Strings plus one Date, with no logic
- * beyond field access. It extends CdtDTOBase rather than a Pk base, and idAna is an ordinary
- * String field declared here.
+ * Holds one person or company record as a plain bean of Strings plus one Date. Besides field
+ * access it composes display texts from those fields; the methods doing so carry no get prefix,
+ * so that they do not become bean properties. It extends CdtDTOBase rather than a Pk base, and
+ * idAna is an ordinary String field declared here.
  */
 package it.normenix.suite.indicegenerale.pri.dto.integration;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class An1DTOAnagrafeMunicipia extends CdtDTOBase {
+
+	private static final String SEPARATORE_SEZIONI = " - ";
+	private static final String ETICHETTA_NASCITA = "Nascita: ";
+	private static final String FORMATO_DATA_NASCITA = "dd/MM/yyyy";
 
 	/**
 	 * idAna is a String, the same type as idAna in An1DTOViewAltraAnagrafe, so a value can be
@@ -60,6 +67,13 @@
 	public void setPartitaIva(String partitaIva) {
 		this.partitaIva = partitaIva;
 	}
+	/**
+	 * The codiceFiscale, or the partitaIva when the former is blank; empty if both are blank.
+	 */
+	public String codiceIdentificativo() {
+		String codice = pulisci(codiceFiscale);
+		return codice.isEmpty() ? pulisci(partitaIva) : codice;
+	}
 	public String getCognomeRagionesociale() {
 		return cognomeRagionesociale;
 	}
@@ -72,6 +86,12 @@
 	public void setNomeRagionesociale(String nomeRagionesociale) {
 		this.nomeRagionesociale = nomeRagionesociale;
 	}
+	/**
+	 * The two name fields separated by a space, skipping the blank ones.
+	 */
+	public String denominazioneCompleta() {
+		return unisci(" ", cognomeRagionesociale, nomeRagionesociale);
+	}
 	public String getDesTipoSoggetto() {
 		return desTipoSoggetto;
 	}
@@ -83,6 +103,18 @@
 	}
 	public void setDesTipoSocieta(String desTipoSocieta) {
 		this.desTipoSocieta = desTipoSocieta;
+	}
+	/**
+	 * The subject type followed by the company type in parentheses; if only one of them is
+	 * present it is returned alone.
+	 */
+	public String descrizioneTipo() {
+		String soggetto = pulisci(desTipoSoggetto);
+		String societa = pulisci(desTipoSocieta);
+		if (soggetto.isEmpty() || societa.isEmpty()) {
+			return soggetto + societa;
+		}
+		return soggetto + " (" + societa + ")";
 	}
 	public String getSesso() {
 		return sesso;
@@ -102,6 +134,18 @@
 	public void setDesComuneNascita(String desComuneNascita) {
 		this.desComuneNascita = desComuneNascita;
 	}
+	/**
+	 * Town and date of birth separated by a comma, skipping what is missing. The date is
+	 * rendered in the default time zone of the JVM.
+	 */
+	public String descrizioneNascita() {
+		String data = "";
+		if (dataNascita != null) {
+			// SimpleDateFormat is not thread-safe, so it is not kept in a constant
+			data = new SimpleDateFormat(FORMATO_DATA_NASCITA, Locale.ITALY).format(dataNascita);
+		}
+		return unisci(", ", desComuneNascita, data);
+	}
 	public String getAnnullatoLogicamente() {
 		return annullatoLogicamente;
 	}
@@ -120,6 +164,34 @@
 	public void setDataNascita(Date dataNascita) {
 		this.dataNascita = dataNascita;
 	}
+	/**
+	 * One-line summary: name, identifying code, type, birth details and address. Sections
+	 * without a value are left out together with their separator.
+	 */
+	public String descrizioneSintetica() {
+		String nascita = descrizioneNascita();
+		if (!nascita.isEmpty()) {
+			nascita = ETICHETTA_NASCITA + nascita;
+		}
+		return unisci(SEPARATORE_SEZIONI, denominazioneCompleta(), codiceIdentificativo(),
+				descrizioneTipo(), nascita, indirizzo);
+	}
+	private static String pulisci(String valore) {
+		return valore == null ? "" : valore.trim();
+	}
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder testo = new StringBuilder();
+		for (String parte : parti) {
+			String valore = pulisci(parte);
+			if (!valore.isEmpty()) {
+				if (testo.length() > 0) {
+					testo.append(separatore);
+				}
+				testo.append(valore);
+			}
+		}
+		return testo.toString();
+	}
 
 
 
